When an image decoding check here fails, the failure says little. A decoder that hands back a null bitmap leaves the helper waiting instead of failing. A size mismatch does not say whether the path or the byte route failed, or whether the EXIF tag was ever saved. Failures should name their cause.

The `decode` helper waits with `PushAndIdTest.until(() -> out[0] != null)`. The listener's only visible effect is to store the bitmap. If `onDecoded` is called with null, the condition never becomes true. The test then sits in whatever `until` does on a timeout, probably a generic failure or a hang. Nothing says the decoder answered but produced nothing. In `imageDecoderSamplesAndTurnsByExif`, the three `assertEquals` calls carry no message. A mismatch reads only like "expected:<2000x1500> but was:<1000x750>", and the two routes give the same expected string, so the failure does not show whether bytes or path went wrong. The orientation case also cannot tell a decoder that ignores EXIF apart from `saveAttributes` silently not writing the tag.

I want the listener to mark that it was called, separately from storing the bitmap. `until` then waits on that mark, and an explicit `assertNotNull` follows with a message naming the input route and the file's length on disk. A null result then fails at once with that context. A small `route` helper turns the boolean into "bytes" or "path" so the message reads plainly. The javadoc above `decode` says the wait is for the stored bitmap, so I update it to match.

In the test itself, each size assertion gets a message naming its route, such as "4000x3000 from path". After `saveAttributes` I read the tag back with `getAttributeInt` and assert it is 6. If the write did not stick, the failure points there rather than at the decoder. This adds a check and loosens none. The expected sizes stay exactly as they are.

Consider a decoder that samples the path route twice. Today the failure is a bare "expected:<2000x1500> but was:<1000x750>". With the change it is prefixed by "4000x3000 from path". If the decoder delivers null for the byte route, the test today never gets past the wait. With the change it fails with "decoder gave no bitmap for bytes, file N bytes", where N is the JPEG's length.

@@ -46,10 +46,12 @@
 
     /**
      * The file goes in as a path and, when asked, also as raw bytes, so both input routes are
-     * tested. The listener stores the bitmap, and PushAndIdTest.until waits until it has done so.
+     * tested. The listener stores the bitmap and marks that it was called; PushAndIdTest.until
+     * waits for that mark, and a null bitmap then fails with the route and file length.
      */
     String decode(boolean withBytes) throws Exception {
         Bitmap[] out = new Bitmap[1];
+        boolean[] called = new boolean[1];
         ImageDecoder.decode(file.getPath(), withBytes ? Files.readAllBytes(file.toPath()) : null, 768, 768, null,
                 new ImageDecoder.DecodeListener() {
                     public Handler getHandler() {
@@ -58,10 +60,16 @@
 
                     public void onDecoded(Bitmap bitmap, Object param) {
                         out[0] = bitmap;
+                        called[0] = true;
                     }
                 });
-        PushAndIdTest.until(() -> out[0] != null);
+        PushAndIdTest.until(() -> called[0]);
+        assertNotNull("decoder gave no bitmap for " + route(withBytes) + ", file " + file.length() + " bytes", out[0]);
         return size(out[0]);
+    }
+
+    String route(boolean withBytes) {
+        return withBytes ? "bytes" : "path";
     }
 
     @Test
@@ -69,14 +77,16 @@
         writeJpeg(4000, 3000);
         // The expected size matches halving once. A second halving would give 1000x750, with the
         // short side below 768.
-        assertEquals("2000x1500", decode(true));
-        assertEquals("2000x1500", decode(false));
+        assertEquals("4000x3000 from bytes", "2000x1500", decode(true));
+        assertEquals("4000x3000 from path", "2000x1500", decode(false));
         ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means the image must turn 90 degrees clockwise, so width and height
         // swap to 1500x2000.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        assertEquals("1500x2000", decode(true));
+        assertEquals("orientation tag not saved", 6,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals("orientation 6 from bytes", "1500x2000", decode(true));
     }
 
     String scale(PhotoPicker picker, int w, int h) throws Exception {
